Applying a call-show video trusts whatever the video record and the local disk contain. If the record has no local path, or an original video has no download address, the download still starts toward nothing and fails in unclear ways. A zero-length file left at the target path counts as already downloaded, gets applied, and "设置成功" is reported for a call screen that cannot play. Missing path or address should fail at once with the usual failure toast, an empty file should be fetched again, and a video with no address should show just its thumbnail.

The set flow ends in startDownloadAndSet. It takes videoData.path through getVideoPath and asks FileUtils.fileExists whether something is already there. If so, it goes straight to settingCallshowResource. If not, it pauses any earlier task, picks videoData.url or, for original videos, the address from OriginManager, and starts a FileDownloader task whose completed callback applies the settings. Nothing along this path checks that the path or the address has any content, or that the file it finds or receives holds any bytes.

That gives three weak spots. First, an empty or null path still reaches FileUtils.fileExists and then setPath(path, false). Whatever the downloader then does with it, the user sees a progress dialog for a download with nowhere to go, and the failure arrives late, if at all, through error. Second, getOriginUrl may well return null or an empty string for an original video, and that value replaces videoData.url unchecked. Handing an empty address to create probably throws or ends in error, again after the dialog appears. Third, a file that exists with length zero passes fileExists, so SettingTask points CallShowHelper at an empty file. doInBackground checks only that the activity, the params and videoData are non-null and never checks the file, so when the helper calls succeed it returns true, and onSettingCallshowResult reports success for a video that cannot play.

I want one definition of a usable local video: a non-empty path that names a regular file with at least one byte. I'll make it a private static method, so both the activity and the static SettingTask can call it without touching the activity's state. It uses TextUtils.isEmpty and java.io.File, which means two new imports. File.isFile and File.length are enough here. I don't want to redefine what FileUtils.fileExists means for every other caller in the program, and I don't know how it treats a null path.

In startDownloadAndSet, an empty path now ends the flow at once with the same "设置失败" toast the error callback uses, before any dialog is shown or any task is created. When the path is fine, the early branch now asks whether the file is usable instead of whether it merely exists. If it isn't usable, the download branch runs as before. After the earlier task is paused, any zero-length file at the path is deleted, so the downloader does not find a finished-looking target and stop without fetching anything. Pausing first matters: the old task should stop before the path is cleared.

For the origin address I considered falling back to videoData.url when OriginManager has nothing. That would quietly apply a different file than the user picked for an original video, so I'd rather fail. Once the real address is chosen, an empty value ends with the failure toast and no task is created. This check also covers a non-original video whose url is empty.

The completed callback gets the same usability check on the path before it calls settingCallshowResource. A finished task can still leave an empty file, for example from an empty response body. In that case the callback shows the failure toast and dismisses the progress dialog, just as error does. path is assigned once in the method, so the anonymous listener can capture it as it stands.

SettingTask runs later on a background thread, and the file can disappear between the main-thread check and doInBackground. So after the existing videoData null check, doInBackground returns false when the path is not usable. onPostExecute then routes false through handleSettingResult to onSettingCallshowResult, which dismisses the dialog and shows "设置失败". That is the existing failure path, so no new message is needed. Both the per-contact branch and the global branch pass the same path to CallShowHelper, so one check before them covers both.

The preview has a related gap. onSurfaceTextureAvailable always builds a UrlSource from videoData.url and prepares the player. With an empty url there is nothing to play, yet the player would still be created and prepared with a source that has no address. I'll return right after the super call when the url is empty, so no player is created and the thumbnail bound earlier remains the preview. The destroyed callback already copes: releasePlayer does nothing when player is null, and surface1 stays null. onResume and onPause both check player for null, so they need no change.

Two examples with their values. Suppose videoData.path is "" and original is false. Today fileExists("") is probably false, a task is created with setPath("", false), the pending callback probably shows "开始下载", and the outcome depends on the downloader. With the new lines the user gets "设置失败" at once and no dialog appears. Now suppose the path names an existing file of 0 bytes. Today fileExists is true, SettingTask applies it, and with setEnable and setContentView both returning true the user sees "设置成功" or the default-dialer offer. With the new lines isUsableVideoFile is false, the empty file is deleted, a download starts, and the settings are applied only if the downloaded file has content.

Some things stay as they are: the order of permission steps, the drawer behavior, the slot and contact mapping in SettingTask, the success dialog logic, and the progress reporting. The doc comment on startDownloadAndSet says a file that exists is applied at once, which stops being exactly true, so I'll reword it to say non-empty and to mention the early failures. I'll also change the comment about original videos to say that an original with no address fails. The FileUtils import may no longer be used in this class after the change, but I'll leave it alone. Removing it is not part of this task.

A test should pin down four cases. An empty path yields the failure toast and no download task. An existing zero-length file is deleted and downloaded rather than applied. An original video whose OriginManager address is empty fails without creating a task. doInBackground returns false when the file at the path is missing or empty, even if every CallShowHelper call would succeed. For the preview, an empty url should leave player null after the surface becomes available, with the cover still visible.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Surface;
@@ -62,6 +63,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,6 +193,11 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 super.onSurfaceTextureAvailable(surface, width, height);
+                // Without a playable url the player is never created and the thumbnail stays as
+                // the preview, instead of preparing a source with no address.
+                if (TextUtils.isEmpty(videoData.url)) {
+                    return;
+                }
                 if (player == null) {
                     initPlayer();
                 }
@@ -579,24 +586,38 @@
     }
 
     /**
-     * The target file is videoData.path. If that file exists, settings are applied at once without
-     * downloading.
+     * The target file is videoData.path. If a non-empty file already exists there, settings are
+     * applied at once without downloading. A missing path or download URL fails with a toast
+     * before any dialog is shown, and a zero-length leftover at the path is downloaded again.
      */
     private void startDownloadAndSet() {
         String path = getVideoPath(videoData);
-        if (FileUtils.fileExists(path)) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("设置失败");
+            return;
+        }
+        if (isUsableVideoFile(path)) {
             settingCallshowResource(CallShowPreviewActivity.this, videoData, options);
         } else {
             if (downloadTask != null) {
                 // An earlier task is paused first so two downloads are not writing the same path.
                 FileDownloader.getImpl().pause(downloadTask.getId());
             }
+            File staleFile = new File(path);
+            if (staleFile.isFile()) {
+                // An empty file at the target would otherwise look like a finished download.
+                staleFile.delete();
+            }
             String realDownloadUrl = videoData.url;
             // For original videos the download URL comes from OriginManager by data id instead of
-            // videoData.url.
+            // videoData.url; an original without such a URL cannot be downloaded.
             if (videoData.original) {
                 String originUrl = OriginManager.getInstance().getOriginUrl(videoData.getDataid());
                 realDownloadUrl = originUrl;
+            }
+            if (TextUtils.isEmpty(realDownloadUrl)) {
+                ToastUtils.showShort("设置失败");
+                return;
             }
             // setPath with false treats the path as a file rather than a directory; progress is
             // reported up to 300 times, with a speed-update interval of 400 ms.
@@ -609,6 +630,13 @@
                     .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // A finished task can still leave nothing usable at the path, for
+                            // example after an empty response body, so it is checked first.
+                            if (!isUsableVideoFile(path)) {
+                                ToastUtils.showShort("设置失败");
+                                dismissProgressDialog();
+                                return;
+                            }
                             settingCallshowResource(CallShowPreviewActivity.this, videoData, options);
                         }
 
@@ -706,6 +734,18 @@
     }
 
     /**
+     * A path counts as usable only when it names an existing regular file holding at least one
+     * byte; a null or empty path never does.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Truncates to a whole percent and only updates while the dialog is showing, so late callbacks
      * after dismissal are ignored.
      */
@@ -744,6 +784,11 @@
             CallshowOptions options = settingParams1.options;
             VideoData videoData = settingParams1.videoData;
             if (videoData == null) {
+                return false;
+            }
+            // The file may have gone since the main-thread check; a missing or empty file would
+            // leave a call screen with nothing to play.
+            if (!isUsableVideoFile(activity.getVideoPath(videoData))) {
                 return false;
             }
             // Per-contact branch: each contact gets the global enable plus a content view keyed by
